The report-name validation on the final wizard page is harder to follow than it needs to be. The duplicate-name rule is written out twice, once for new reports and once for existing ones, with the same collection lookup and the same error in both branches. The 80-character name limit is typed in two spots, the field width and the input filter, and a comment is needed to keep them in step. Restructure the page so that each rule and the limit are stated once. What a user can type, which names are rejected and the messages shown must stay exactly as they are.

Right now `isOkToGoNext` runs three checks against the text field. The first rejects an empty name. The second rejects a new query, when `isNewQuery` is true, whose name `queryCollection.containsDisplayName` reports as taken. The third rejects an existing query whose name differs from `initialDisplayName`, ignoring case, and is taken. The second and third checks set the same `nameErrorString`, repeat the same null check on `queryCollection` and the same collection lookup, and call `textBox.getText()` again and again. Together they express one rule: a name may not belong to some other query. Written as two near-copies, that rule is easy to get subtly wrong when someone edits one branch and not the other.

The length limit has a similar problem. `new JTextField(80)` and `new GenericDocumentFilter(80)` use the same literal, and a comment in `init` exists only to point out that the two must match. A named constant says that directly and removes the need for the comment.

My plan is to read the text once into a local `name`, keep the blank check as it is, and move the ownership rule into one private predicate, `isNameTakenByAnotherQuery(name)`. The predicate first handles the one exemption: an existing query whose name equals `initialDisplayName` ignoring case is not taken. Otherwise it returns `queryCollection != null && queryCollection.containsDisplayName(name)`. For a new query this is exactly the old second condition. For an existing query it is exactly the old third condition. I thought about folding everything into one long boolean expression inside `isOkToGoNext`. That would still repeat the lookup or need awkward grouping, and a named predicate with its own doc comment explains the rule better than inline comments.

Evaluation order matters because the old code dereferences `initialDisplayName` for an existing query before it ever looks at `queryCollection`. If `setDisplayName` was never called, or was called with null, while `isNewQuery` is false, the old code throws a NullPointerException even when the collection is null. The new predicate tests `!isNewQuery && initialDisplayName.equalsIgnoreCase(name)` first, so it fails the same way in the same situation. I am not adding a guard, because the task is to restructure the page, not to change behaviour. For a new query `initialDisplayName` is never touched, as before. Callers probably always call `setDisplayName` with the query's current name before validation runs, so this case should not arise in practice.

I also move the blank-name message into a static field next to `nameErrorString`, so both user-facing texts sit together and `isOkToGoNext` reads as rule-then-message. The wording is copied character for character. I am keeping `nameErrorString` under its current name and declaration style to avoid touching anything unrelated. The length constant gets `MAX_NAME_LENGTH`, and the comment in `init` is rewritten because it named the literal 80, which is no longer there.

Here are two examples under both versions. An existing query with initial name "Lab Summary", where the user types "lab summary" and the collection contains that name: the old third condition fails on `equalsIgnoreCase`, so it passes, and the new predicate returns false at the exemption, so it also passes with `errorMessage` null. A new query where the user types "Lab Summary" and the collection contains it: the old second condition is true and `nameErrorString` is set. The new predicate skips the exemption because `isNewQuery` is true, reaches the lookup, returns true, and the same message is set.

Nothing outside the validation changes. `setDisplayName`, `setIsNewQuery`, `setQueryCollection`, `getDisplayName` and `isSaveSelected` keep their signatures and behaviour. The model class that builds this page sets the collection, the display name, save-selected and the new-query flag, then reads back the name and the checkbox, so it needs no change. The field width and the filter limit are still 80.

A test should cover the full matrix: blank text gives the blank message; a new query with a taken name is rejected; a new query with a free name passes; an existing query keeping its own name in a different case passes even though the collection contains it; an existing query switching to another taken name is rejected; and with a null collection every non-blank name passes. It is also worth checking that the field rejects input beyond 80 characters, which confirms the filter still receives the shared limit.

@@ -23,7 +23,12 @@
     extends AbstractQueryWizardPage
     implements IWizardPage
 {
-    private JTextField textBox = new JTextField(80);
+    /**
+     * Longest report name accepted; also the column width of the name field.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    private JTextField textBox = new JTextField(MAX_NAME_LENGTH);
     private JCheckBox saveCheckBox = new JCheckBox("Save the report for later reuse",
                                                    false);
 
@@ -38,6 +43,8 @@
     private String initialDisplayName;
     private static String nameErrorString =
         "The report name specified is already in use.  Please enter a different name to continue.";
+    private static String blankNameErrorString =
+        "The report name is blank.  Enter a non-blank name to continue.  If you don't want to keep this report definition, select 'Cancel'.";
 
     /**
      * Creates a query final page.
@@ -74,8 +81,8 @@
         add(saveCheckBox);
 
         PlainDocument document = new PlainDocument();
-        // The filter is given the same 80 that sets the width of the text field.
-        document.setDocumentFilter(new GenericDocumentFilter(80));
+        // The filter and the text field width share one limit so they cannot drift apart.
+        document.setDocumentFilter(new GenericDocumentFilter(MAX_NAME_LENGTH));
         textBox.setDocument(document);
     }
 
@@ -128,25 +135,17 @@
     public boolean isOkToGoNext()
     {
 
+        final String name = textBox.getText();
+
         // Only a name with zero characters stops the wizard at this step.
-        if (textBox.getText().length() < 1)
+        if (name.length() < 1)
         {
-            errorMessage = "The report name is blank.  Enter a non-blank name to continue.  If you don't want to keep this report definition, select 'Cancel'.";
+            errorMessage = blankNameErrorString;
             return false;
         }
 
-        // if the query collection contains a display named specified here, then do not proceed.
-        if (isNewQuery && queryCollection != null &&
-            queryCollection.containsDisplayName(textBox.getText()))
-        {
-                errorMessage = nameErrorString;
-                return false;
-        }
-
-        // the set display name field is not the same ignoring case as the initial one, so check it.
-        if (!isNewQuery && !initialDisplayName.equalsIgnoreCase(textBox.getText()) &&
-            queryCollection != null &&
-            queryCollection.containsDisplayName(textBox.getText()))
+        // A name already used by a different query in the collection may not be reused.
+        if (isNameTakenByAnotherQuery(name))
         {
             errorMessage = nameErrorString;
             return false;
@@ -157,6 +156,26 @@
         return true;
     }
 
+    /**
+     * Returns true if the given name belongs to some other query in the
+     * collection.  A new query may not take any existing name; an existing
+     * query may keep its initial name, ignoring case, but may not take any
+     * other name already in use.
+     *
+     * @param name the name entered on this page
+     * @return if the name is taken by another query
+     */
+    private boolean isNameTakenByAnotherQuery(final String name)
+    {
+
+        if (!isNewQuery && initialDisplayName.equalsIgnoreCase(name))
+        {
+            return false;
+        }
+
+        return queryCollection != null && queryCollection.containsDisplayName(name);
+    }
+
 
     /**
      * Sets the query collection used to validate the report name.
